buildFileAttachment is harder to follow than its four checks deserve. The same file_error toast is written out twice, the configured size limit is looked up once to compare and again to build the message, the accepted attachment is constructed in two places, and the search for a matching support form is a hand-driven iterator loop in the middle of the method. Please simplify it so each rejection and the search are stated once and the checks read top to bottom. Callers must keep getting the same attachments, nulls and messages.

buildFileAttachment decides whether a picked uri may become a UriAttachment. It builds a ChooseFileInfo, then rejects in turn a uri with no info, a size of zero or less, a size above the configured file limit, and, when types are given, an extension that is not allowed. Those rules are sound and I want to keep every one of them. What bothers me is how much text it takes to express them, and how much of that text is repetition.

Each rejection is the same pair of statements: a ToastUtil.showToastText call that fetches the application and resolves a string through ContextExtKt.getStringWithArgs, followed by return null. Four rejections means four copies. Two are identical down to the message, because missing info and an empty file both show R.string.file_error. Only the resource id and, in one case, the format argument ever differ, and those are the parts a reader has to hunt for in a long line.

The size check has a subtler repetition. It walks from ServiceLocator through SettingApi to getMultimodalConfig().getFileSize() in the condition, then takes the same walk again to build the text of the message. The limit that rejects the file and the limit shown to the user should plainly be one value, yet the present lines obtain it twice. Reading it into a local makes that relationship explicit and lets the condition fit on a readable line.

The type check carries the most noise. For every entry in the list it casts SupportForm.getAll() to Iterable, takes an iterator, and runs a while (true) loop with one break for a match and another for exhaustion, while sugBean waits outside as the result. All of that means "the first form whose mime types contain this entry, or null". A small method with a for loop and an early return says exactly that, and the caller is left with one assignment.

The shape of the branches also works against the reader. Everything hangs on one else-if chain even though every rejecting branch returns, and the last branch ends with its own else that constructs the attachment. The line after the chain constructs the same attachment again for the case where no types are given. With plain guard clauses, a file that survives the checks simply falls through to that final return, and only one construction is needed.

For the rejections I choose a private rejectFile that shows the toast and returns null typed as UriAttachment, so a failed check becomes a single return statement. A void helper would remove the long line but still leave a return null after every call, and forgetting that return would let a rejected file through. Tying the message and the null result together is closer to what a rejection means here.

rejectFile takes the resource id and a varargs Object array, because the size message has an argument and the others have none. It hands that array on to getStringWithArgs, which already receives an array for the size message. For the plain messages the array is empty. That should be what the present calls produce as well, assuming getStringWithArgs is an ordinary varargs method, which the cast to Object[] at the existing call suggests; compiling against it settles the signature.

I merge the missing-info and empty-file checks into one condition, since they share an outcome. The order inside it matters: fileInfo == null has to come first so that getFileSize() is never reached on null. The null uri keeps its present route, giving null info and then the file_error message, but a conditional expression replaces the five-line if and else. The limit is read only after this guard, so a file rejected here still never touches the settings.

Take a limit of 20971520 bytes. A file of size 0 today enters the second branch, shows file_error and returns null; afterwards it enters the combined guard with the same result. A file of 20971521 bytes fails the comparison in both forms, and the argument is 20971520 / 1024 / 1024 + "M", which is "20M" either way. A file of exactly 20971520 bytes passes, because the comparison stays strictly greater.

I hold the limit in a long. The present comparison already casts the file size to long, so nothing narrows, and whole-number division by 1024 twice gives the same figure whether the setting is declared as int or long. A limit that is not a whole number of megabytes still rounds down: 1572864 bytes shows as "1M" today and will afterwards. That may not be the friendliest text, but improving it would change a message, and this work is only about structure.

For the types, suppose the list is just "txt", no form lists "txt" as a mime type, and the file's extension is "txt". Today the iterator runs out, sugBean stays null, and the set holds only the raw entry, so the file is accepted. The new search returns null for that entry, the same null check skips the addition, and the set still matches. An extension of "TXT" is still refused with the format message, because the lookup in the set remains exact.

When several forms share a mime type, the first one must still win, since only that form's extensions are added. Returning from inside the for loop preserves that, because it visits SupportForm.getAll() in the same iteration order as the explicit iterator. I considered adding the extensions of every matching form, which would be shorter still, but it could allow files that are refused today. I keep the raw Iterable cast and the per-element cast so that the search relies on nothing new about the declared type.

The public surface stays put. SelectFileBehavior assigns the result of buildFileAttachment(uri, mimeTypes) to a UriAttachment, and the attachment chooser delegate passes a file uri to the same method, so the name, parameters and nullable result must not move. Both new methods are private. Once the explicit loop is gone, the java.util.Iterator import has no purpose and should go too, while LinkedHashSet and Set are still needed for the allowed extensions.

Tests should pin the outcomes rather than the structure: a null uri and a zero size each give file_error and null, one byte over the limit gives the size message with the expected figure, and a size equal to the limit is accepted. With types, I would cover a directly listed extension, a mime type that resolves to a form, an entry matching no form, and a case mismatch. A null list and an empty list should both skip the type check and return an attachment carrying the uri.

@@ -48,13 +48,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @SourceDebugExtension({"SMAP\nChatAttachmentBehaviorExt.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatAttachmentBehaviorExt.kt\ncom/pelneren/yingshi/business/chat/impl/attachment/ChatAttachmentBehaviorExtKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 ClaymoreKit.kt\ncom/weaver/app/claymore/ClaymoreKitKt\n+ 4 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,128:1\n1#2:129\n25#3:130\n25#3:131\n25#3:132\n25#3:133\n1863#4,2:134\n*S KotlinDebug\n*F\n+ 1 ChatAttachmentBehaviorExt.kt\ncom/pelneren/yingshi/business/chat/impl/attachment/ChatAttachmentBehaviorExtKt\n*L\n44#1:130\n79#1:131\n105#1:132\n109#1:133\n117#1:134,2\n*E\n"})
 public final class ChatAttachmentBehaviorExtKt {
+    // Shows the message for a rejected file and returns null, so a failed check in
+    // buildFileAttachment can return this call directly.
+    @Nullable
+    private static UriAttachment rejectFile(int messageRes, Object... args) {
+        ToastUtil.showToastText(AppContext.instance.getAppInfo().getApplication(), ContextExtKt.getStringWithArgs(messageRes, args));
+        return null;
+    }
+
     // Reads element when called, so the lambda that calls it sees whatever uri the holder holds at
     // that moment.
     public static final Uri resizeImageUri(Ref.ObjectRef<Uri> imageUri, float maxSize) {
@@ -176,28 +183,22 @@
 
     @Nullable
     public static final UriAttachment buildFileAttachment(@Nullable Uri uri, @Nullable List<String> list) {
-        ChooseFileInfo fileInfo;
         // A null uri yields null info, which is rejected with file_error just below.
-        if (uri != null) {
-            fileInfo = ChooseFileInfoKt.buildChooseFileInfo$default(uri, null, 2, null);
-        } else {
-            fileInfo = null;
-        }
-
-        if (fileInfo == null) {
-            // There is no file info for this uri.
-            ToastUtil.showToastText(AppContext.instance.getAppInfo().getApplication(), ContextExtKt.getStringWithArgs(R.string.file_error));
-            return null;
-        } else if (((long) fileInfo.getFileSize()) <= 0) {
-            // The file is empty.
-            ToastUtil.showToastText(AppContext.instance.getAppInfo().getApplication(), ContextExtKt.getStringWithArgs(R.string.file_error));
-            return null;
-        } else if (((long) fileInfo.getFileSize()) > ((SettingApi) ServiceLocator.get(SettingApi.class)).getAppSetting().getMultimodalConfig().getFileSize()) {
+        ChooseFileInfo fileInfo = uri != null ? ChooseFileInfoKt.buildChooseFileInfo$default(uri, null, 2, null) : null;
+
+        // There is no file info for this uri, or the file is empty.
+        if (fileInfo == null || ((long) fileInfo.getFileSize()) <= 0) {
+            return rejectFile(R.string.file_error);
+        }
+
+        // The same limit, in bytes, is used for the check and for the message.
+        long maxFileSize = ((SettingApi) ServiceLocator.get(SettingApi.class)).getAppSetting().getMultimodalConfig().getFileSize();
+        if (((long) fileInfo.getFileSize()) > maxFileSize) {
             // This file is above the max file size.
-            ToastUtil.showToastText(AppContext.instance.getAppInfo().getApplication(), ContextExtKt.getStringWithArgs(R.string.max_upload_file_size,
-                    (Object[]) new String[]{((SettingApi) ServiceLocator.get(SettingApi.class)).getAppSetting().getMultimodalConfig().getFileSize() / 1024 / 1024 + "M",}));
-            return null;
-        } else if (list != null && !list.isEmpty()) {
+            return rejectFile(R.string.max_upload_file_size, maxFileSize / 1024 / 1024 + "M");
+        }
+
+        if (list != null && !list.isEmpty()) {
             // The set starts with the raw list entries, so an extension given directly still
             // matches. Each entry that is also a mime type of a SupportForm adds that form's
             // extensions.
@@ -206,22 +207,8 @@
 
             // Append all extensions for the mime type.
             for (String type : list) {
-                Iterator capableMatch = ((Iterable)SupportForm.getAll()).iterator();
-                SugBean sugBean = null;
-
-                // A first-match search: the loop stops at the first form whose mime types contain
-                // the entry, and an entry that matches no form adds nothing.
-                while (true) {
-                    if (capableMatch.hasNext()) {
-                        Object next = capableMatch.next();
-                        if (ArraysKt.contains(((SugBean) next).getMimeTypes(), type)) {
-                            sugBean = (SugBean) next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // An entry that matches no form adds nothing.
+                SugBean sugBean = findSupportForm(type);
                 if (sugBean != null) {
                     CollectionsKt.addAll(defaultSet, sugBean.getExtensions());
                 }
@@ -229,12 +216,8 @@
 
             // Set.contains uses exact string equality, so a case difference between the file's
             // extension and the set entries fails the check.
-            boolean isValidType = defaultSet.contains(fileInfo.getFileExtension());
-            if (!isValidType) {
-                ToastUtil.showToastText(AppContext.instance.getAppInfo().getApplication(), ContextExtKt.getStringWithArgs(R.string.toast_format_not_supported_choose_again));
-                return null;
-            } else {
-                return new UriAttachment(uri, fileInfo);
+            if (!defaultSet.contains(fileInfo.getFileExtension())) {
+                return rejectFile(R.string.toast_format_not_supported_choose_again);
             }
         }
         return new UriAttachment(uri, fileInfo);
@@ -246,4 +229,17 @@
         }
         return buildFileAttachment(uri, list);
     }
+
+    // A first-match search: returns the first form whose mime types contain the given one, or null
+    // when no form does.
+    @Nullable
+    private static SugBean findSupportForm(String mimeType) {
+        for (Object next : (Iterable) SupportForm.getAll()) {
+            SugBean form = (SugBean) next;
+            if (ArraysKt.contains(form.getMimeTypes(), mimeType)) {
+                return form;
+            }
+        }
+        return null;
+    }
 }
